With value handling on, the vertical axis scales values against a maximum that is cut down to a whole number. A fractional maximum such as 2.5 is treated as 2, so points are drawn in the wrong place. When the maximum equals the minimum, the result is an infinite or NaN coordinate. Values should map against the true range, and a flat range should yield a usable position.

In `valueAt`, when `handleValues` is set, a value becomes a y coordinate. The code measures the value's distance from `minValue`, multiplies it by `axisLength` and divides by `valueBounds.get(1).intValue() - minValue`. The upper bound is read through `intValue()`, which points to a list of boxed numbers that may hold fractions. Any fractional part is dropped before the division. The input `value` is a double and the rest of the arithmetic is in double, so only the range is rounded. This skews every handled value along the axis.

Here is an example with area bottom 500, axisLength 400, min 0 and max 2.5. A value of 1 is divided by a range of 2 instead of 2.5. It lands at 500 - 400/2 = 300 rather than 500 - 400/2.5 = 340. The truncation can also shrink a non-zero range to nothing. With min 0 and max 0.5, the range becomes 0. Since the numerator is a double, the division does not throw. A value of 0.25 gives 500 minus infinity, which is negative infinity after the float cast. A value equal to the minimum gives 0 times 400 divided by 0, which is NaN. The same happens whenever the maximum truly equals the minimum, for example when every value in a series is 3. A NaN or infinite y quietly breaks whatever draws the point.

I plan to read the bound with `doubleValue()` instead. Every `Number` provides it, so the list type needs no change. For an integral bound it gives the same result as today, so charts whose bounds are whole numbers behave exactly as before. I will put the subtraction in a small private helper at the end of the class. This keeps the expression in `valueAt` readable and gives the range one definition. Adding a tolerance for "almost zero" ranges is out of scope, since the nearly flat case still yields finite coordinates.

For the flat range, I return `chartView.area.bottom`. That is where a value equal to `minValue` already lands by the existing formula, so it is the natural continuation of the mapping. It also avoids guessing a middle line that nothing else in the class uses. With min 3 and max 3, a value of 3 then maps to 500 instead of NaN. With min 0 and max 0.5, the range is now 0.5, so 0.25 maps to 500 - 0.25*400/0.5 = 300. The label branch that reads `labelPositions` is untouched, and so is `layoutAxis`. `ChartView` builds this renderer with a null attribute set and only calls into it, so nothing on the calling side changes.

The existing comment's worked example, with max 100 and value 25 giving 400, stays correct. I will extend it to mention the fractional case, and add a comment at the guard. A test should cover three cases. First, a fractional upper bound such as 2.5 against a known bottom and `axisLength`. Second, min equal to max returns the bottom coordinate, never NaN. Third, an integral range gives the same coordinate as before.

@@ -20,8 +20,15 @@
     public float valueAt(int index, double value) {
         if (handleValues) {
             // Linear map with minValue at area.bottom. For example, with bottom 500, axisLength
-            // 400, min 0 and max 100, a value of 25 gives 500 - 25*400/100 = 400.
-            return (float) (chartView.area.bottom - (value - minValue) * axisLength / (valueBounds.get(1).intValue() - minValue));
+            // 400, min 0 and max 100, a value of 25 gives 500 - 25*400/100 = 400. The upper bound
+            // is read as a double, so a fractional maximum such as 2.5 is not cut down to 2.
+            double span = valueSpan();
+            if (span == 0) {
+                // A flat range has no scale; every value sits on the minimum line instead of
+                // becoming an infinite or NaN coordinate.
+                return chartView.area.bottom;
+            }
+            return (float) (chartView.area.bottom - (value - minValue) * axisLength / span);
         } else {
             return labelPositions.get(index).floatValue();
         }
@@ -68,4 +75,11 @@
             }
         }
     }
+
+    /**
+     * Distance between the upper value bound and minValue, kept in floating point.
+     */
+    private double valueSpan() {
+        return valueBounds.get(1).doubleValue() - minValue;
+    }
 }
